The card history can only be read in one direction: the operations always appear in descending order, and the screen that hosts the list has no way to ask for anything else. Someone following their spending from the start of the period has to scroll to the bottom and read upwards. Let the host choose ascending order for the history. The choice should apply at once to operations already on screen, without another request, bring the reader to the top of the list, and hold for later loads and refreshes. Descending stays the default.

The history has one fixed direction. Both places that fill the shared `transactions` list, the cached branch of `refreshData` and the successful response in `loadOperations`, finish with `Collections.sort(transactions, Collections.reverseOrder())`. The direction is written into each call, so nothing outside can influence it. `MesCartesActivity` holds the fragment as a field, and setting a choice on it directly is the natural way in.

The smallest thing that expresses the need is a boolean on the fragment, false by default, with a setter and a getter. I call it `ascending` rather than something about dates, because the sort relies on the natural order of `TransactionCard`, and all I can state with certainty is that the list runs along that order or against it. The natural order is probably by date, which would make ascending mean oldest first, but that still has to be checked in the model before a label is put on a button.

Two sort calls that must agree are easy to let drift apart, so both go through one private method, `sortTransactions`, which reads the flag. With the flag false it makes exactly the call that stands there today, so a host that never touches the option gets the same list as now. With the flag true it calls `Collections.sort(transactions)`.

Take three operations A, B and C with A < B < C, arriving as B, A, C. Today both paths show C, B, A, whatever the reader wants. With the new lines the default still gives C, B, A, and after `setAscending(true)` the same input gives A, B, C. Calling the setter while C, B, A is on screen turns it into A, B, C on the spot, and `setAscending(false)` turns it back.

Ties deserve a thought. Reversing the list with `Collections.reverse` when the flag flips would be shorter, but it would also swap operations that compare as equal. If X1 and X2 tie and arrive in that order, the present sort shows X1 before X2, since `Collections.sort` is stable. A reversal would show X2 first, while the next load in ascending order would sort afresh and show X1 first again, so rows would jump for no visible reason. Sorting again keeps X1 before X2 in both directions and on every path.

I do not want the setter to call `refreshData`. When no cached list exists that would go to the network merely to reorder operations already in memory. Sorting in place is enough, and it has to be in place, because the one shared list backs the adapter. The cached entry is not affected: `refreshData` copies from it into `transactions` before sorting, so one cached list serves both directions and needs no new key.

The setter should not go through `initData` either. That method also stops the refresh spinner and toggles the empty-state text. If the direction changes while a request is running, the list has been cleared, and `initData` would announce an empty history and end the spinner before the answer arrives. So with an empty list the setter only remembers the choice, and the response is sorted by it on arrival, because the flag is read at the moment of sorting and not when the request starts. With operations present, notifying the adapter is all the redraw needed.

After a change of direction the old scroll position means nothing: somebody halfway down would be left at an arbitrary point of the reordered list. The setter therefore scrolls to position 0. It returns early when the requested value is already set, so a host that repeats its choice does not throw the reader back to the top. The host may also choose before the view exists, and a cached list could already have been copied in by then, so the adapter and the recycler view are each checked for null before use.

The section headers should follow without any work. `HistorySectionCallback` looks at the item at a position and the one just before it in `transactions`, so it depends on neighbours and not on a direction. As long as the sort keeps members of a section together, which it probably does since the present descending order already relies on it, the same groups appear in the opposite sequence. Pull-to-refresh clears the list and calls `loadOperations`, so the choice survives it. The opening comment of the file states a fixed reverse order and has to mention the option.

A test should pin down that the default order is unchanged on the cached and the network path, that ascending gives the opposite order on both, and that equal operations keep their arrival order in either direction. It should also flip the direction with a request pending and check that the spinner keeps running, that the empty text stays hidden, and that the operations then arrive in the newly chosen order.

@@ -1,6 +1,7 @@
 /*
  * Lists a card's transactions from the last two months, sorted in reverse of TransactionCard's
- * natural order. refreshData takes the list from the per-card AppCaches entry when one exists, and
+ * natural order, or in that natural order itself once setAscending(true) has been called.
+ * refreshData takes the list from the per-card AppCaches entry when one exists, and
  * otherwise calls loadOperations to fetch it through Retrofit and then store the result in that
  * cache. Everything writes into one shared transactions list that backs the adapter, and initData
  * then redraws the list, stops the refresh spinner and toggles the empty-state text. A response
@@ -79,6 +80,12 @@
      * repeated loads do not keep moving further back.
      */
     public Calendar calendar;
+    /**
+     * False shows the list in reverse of TransactionCard's natural order, true in the natural
+     * order. Read each time the list is sorted, so a change made while a request runs still
+     * applies to its response.
+     */
+    private boolean ascending = false;
 
 
     public HistoriqueCarteFragment() {
@@ -150,6 +157,40 @@
     }
 
     /**
+     * Chooses the direction of the list. Operations already loaded are sorted again in place,
+     * without a new request, and the list goes back to its top. Later loads keep the choice.
+     */
+    public void setAscending(boolean ascending) {
+        if (this.ascending == ascending) return;
+        this.ascending = ascending;
+
+        // The list is also empty while a load is running. initData is not used here, because it
+        // would stop the spinner and show the empty-state text before the response arrives.
+        if (transactions.isEmpty()) return;
+
+        sortTransactions();
+        // Both are still null when the direction is chosen before onCreateView.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Sorts the shared list in place in the chosen direction. The sort is stable, so operations
+     * that compare as equal keep their relative order in both directions.
+     */
+    private void sortTransactions() {
+        if (ascending) {
+            Collections.sort(transactions);
+        } else {
+            Collections.sort(transactions, Collections.reverseOrder());
+        }
+    }
+
+    /**
      * Three cases: no card clears the list, a cached list for the card number is copied and
      * sorted, and otherwise a network load is started.
      */
@@ -159,7 +200,7 @@
             if (AppCaches.getOperationsCard(card.getCardNumber()) != null) {
                 transactions.clear();
                 transactions.addAll(AppCaches.getOperationsCard(card.getCardNumber()));
-                Collections.sort(transactions, Collections.reverseOrder());
+                sortTransactions();
                 initData();
             } else {
                 loadOperations();
@@ -258,7 +299,7 @@
 
                             transactions.clear();
                             transactions.addAll(result.getTransactionCardDetail());
-                            Collections.sort(transactions, Collections.reverseOrder());
+                            sortTransactions();
                             initData();
 
                             // Cached under the unstripped card number, the same key refreshData
